Draining a message queue is fragile. Delivery recurses once per waiting message, so a long backlog can overflow the stack when auto-clear is switched on. An exception thrown by the listener stops the drain partway. The messages behind the failing one stay stuck until something else happens to trigger another drain, and when the drain was started by enabling auto-clear, the exception reaches the caller. Every waiting message should be delivered in order, however many there are, and one failing delivery should neither hold back the rest nor escape to the caller.

Today `clearMessage` removes one message from the selected queue with `poll()`, hands it to the listener if one is set, and then calls itself. It stops when `poll()` returns null or the listener throws. Each waiting message therefore adds a stack frame, and the javadoc says so: recursion depth equals queue length. The two branches differ only in which queue they lock and which word they log, "user" or "doc".

The queue can only grow long while auto-clear is off for it. In that state `addMessage` just offers and logs. When `setEnableAutoClear(area, true)` is called, the whole backlog drains in one recursive descent. A sizeable backlog on a thread with a modest stack, as on Android, can hit `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `addMessage` would not stop it either. From `setEnableAutoClear` there is no catch at all, and it goes straight back to the caller.

The second weakness is the listener. `onMessageReceived` is called with no protection inside the recursion. If it throws on the first message, the stack unwinds at once. That message was already polled, so it is gone, and everything behind it stays in the queue. When this happens under `addMessage`, the exception lands in that method's catch, and the existing comment states that the remaining messages wait for the next drain. That next drain only comes when another message arrives or auto-clear is enabled again. When it happens under `setEnableAutoClear`, the caller gets the listener's exception.

Both problems come from the same place: the drain's progress depends on every single step succeeding. I am replacing the recursion with a `while` loop that polls until the queue is empty. Each handoff goes through a small private helper that checks for a listener and calls it inside a try, catching `Exception` and printing the stack trace. That is the same way `addMessage` already reports failures. The loop keeps the stack depth constant, and catching per message keeps the loop going past a bad delivery.

I considered merging the two branches into one method that picks the queue. That would change the log text or need extra plumbing to keep the "user"/"doc" wording. Keeping two short branches preserves the existing messages and the existing lock choice exactly. I also considered putting a failed message back into the queue. That would retry a message that may keep failing, and with a loop it could spin forever. The existing behaviour already drops a polled message whose delivery fails, so I keep that and only stop the failure from stranding the others.

The lock behaviour does not change. Each branch still does all its work inside `synchronized` on its own queue. Monitors are reentrant, so `addMessage`, which already holds the lock, can still call `clearMessage` without blocking. If a listener calls `addMessage` from inside delivery while auto-clear is on, the nested call drains the queue itself. The outer loop then sees `poll()` return null and ends. That matches today's nesting, except the nesting no longer compounds with queue length. The helper reads `messageListener` once into a local. With no listener set, messages are still polled and discarded one by one, as now.

Several comments have to change with the behaviour. The javadoc on `clearMessage` now describes a loop whose stack depth does not depend on queue length, and it keeps the note about reentrant monitors. The comment in the doctor branch of `addMessage` currently says listener exceptions land in that catch and strand the messages behind them. After the change they are caught per message, so that comment becomes false and needs rewording. The `setEnableAutoClear` javadoc gains a sentence saying that enabling drains the backlog on the calling thread and that listener failures are reported rather than thrown. Callers can notice that difference. The `MicroClassManager` code constructs the manager, sets a listener, adds messages and exposes the manager through `getMessageManager`, and none of that changes signature.

Take the doctor queue with auto-clear off, holding A, B and C, and a listener that throws on A. Today, enabling auto-clear polls A, the listener throws, and the exception leaves `setEnableAutoClear`. B and C stay queued until a fourth message arrives or auto-clear is toggled again. With the loop, A is polled and its failure printed, then B and C are delivered in order, and `setEnableAutoClear` returns normally with the queue empty.

Now take a backlog of many thousands of discussion messages and a well-behaved listener. Today the drain nests one `clearMessage` frame per message and risks `StackOverflowError`, which leaves the rest undelivered and the error in the caller's hands. With the loop, all of them are delivered in FIFO order in a single frame.

A test should fill a queue with auto-clear off, using a listener that throws on a chosen message. Enabling auto-clear should not throw, every other message should arrive in insertion order, and the queue should end up empty. A second case should queue a large number of messages, enough that the recursive version would overflow, and check that all of them arrive. A third should confirm that with auto-clear on, `addMessage` still delivers immediately, and that a listener failure there no longer leaves later arrivals waiting.

@@ -49,9 +49,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Listener exceptions also land here, since delivery runs inside this try; the
-                    // message being delivered was already polled, and any behind it stay queued
-                    // until the next drain.
+                    // Listener exceptions are caught per message during the drain, so they do not
+                    // land here; a message whose delivery fails was already polled and is dropped,
+                    // while the messages behind it are still delivered.
                     e.printStackTrace();
                 }
             }
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Polls one message per recursive call until the queue is empty, so recursion depth equals
+     * Polls and delivers in a loop until the queue is empty, so stack depth does not grow with
      * queue length; monitors are reentrant, so taking the lock addMessage already holds does not
      * block.
      */
@@ -83,29 +83,39 @@
 
         if (area == MicroClassMessage.Area.DISCUSS) {
             synchronized (userMessageQueue) {
-                MicroClassMessageModel message = userMessageQueue.poll();
-                if (message != null) {
+                MicroClassMessageModel message;
+                while ((message = userMessageQueue.poll()) != null) {
                     Logger.d("message manager clear user message: " + message.getNewUId());
-                    if (messageListener != null) {
-                        messageListener.onMessageReceived(message);
-                    }
-                    clearMessage(area);
+                    deliverMessage(message);
                 }
             }
         } else {
             synchronized (docMessageQueue) {
-                MicroClassMessageModel message = docMessageQueue.poll();
-                if (message != null) {
+                MicroClassMessageModel message;
+                while ((message = docMessageQueue.poll()) != null) {
                     Logger.d("message manager clear doc message: " + message.getNewUId());
-                    if (messageListener != null) {
-                        messageListener.onMessageReceived(message);
-                    }
-                    clearMessage(area);
+                    deliverMessage(message);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Hands one already-polled message to the listener. A listener failure is reported and the
+     * drain moves on, so one failing message does not hold back those queued behind it.
+     */
+    private void deliverMessage(MicroClassMessageModel message) {
+        MessageListener listener = messageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMessageReceived(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setMessageListener(MessageListener messageListener) {
@@ -114,7 +124,9 @@
 
     /**
      * DISCUSS selects the user queue and any other area the doctor queue; disabling only stops
-     * draining, so new messages accumulate.
+     * draining, so new messages accumulate. Enabling drains the waiting messages on the calling
+     * thread; a listener failure during that drain is reported and not thrown to the caller, and
+     * the remaining messages are still delivered.
      */
     public void setEnableAutoClear(MicroClassMessage.Area area, boolean enableAutoClear) {
         if (area == MicroClassMessage.Area.DISCUSS) {
